Failures while loading the shop list are mostly silent. A failed or garbled first-page response leaves the list as it was with no word to the user. A failed "more shops" request is worse: that page is never asked for again, so paging silently stops. Pull-to-refresh without a network keeps spinning. A returned address screen without an address crashes the activity. An address broadcast without coordinates quietly searches around 0,0. Each of these failures should leave the screen usable, tell the user what happened, and allow a retry where one makes sense.

The activity loads shops in two ways. loadNewDpData fetches page 1, and loadMoreData fetches the pages after it. Both go through RrkdHttpTools.K5_requestBizShopList with a RrkdHttpStringResponse. On the success path the code is careful: it parses, fills entitydp, notifies the adapter and posts the paging state to footerRefresher. Every failure path is either empty, only calls e.printStackTrace(), or, in the page-1 onFailure, only hides the progress view. The user gets no message. In some cases the screen is left stuck.

The worst case is in loadMoreData. It works out curent as entitydp.getCurrentPageIndex() + 1. It sends the request only when currentPage != curent, and then sets currentPage = curent. That guard is there so repeated last-item events don't send the same page twice while a response is pending. If the response fails, though, onFailure is empty and nothing ever moves currentPage back. Say page 1 is loaded, so the index is 1. The first last-item event computes curent 2, sends page 2 and sets currentPage to 2. If page 2 fails, the index stays 1. Every later last-item event computes curent 2 again, finds currentPage equal to 2 and sends nothing. Paging is dead until a page-1 reload resets currentPage to 1. The same thing happens when page 2 arrives but its body can't be parsed, because the catch in onSuccess200 only prints.

The fix is to give the page back when it didn't arrive. I'll add a small private method that sets currentPage back to entitydp.getCurrentPageIndex(), the last page that was really stored, and posts entitydp.getCurrentStat() to footerRefresher exactly as the success path does. With the same example, a failed page 2 sets currentPage back to 1, so the next last-item event computes curent 2, sees 1 and sends page 2 again. The in-flight guard still works, because currentPage is only moved back once the response has come in. Re-posting the footer state is meant to clear whatever loading state the footer shows. footerRefresher probably lives in the list base class and turns that value into the footer text, so reusing the same message shape as the success path is the safest choice.

I thought about resetting currentPage to 0 or to curent - 1 instead. curent - 1 gives the same number in the normal case. The stored index is better, though, because entitydp's own paging state is what curent is derived from, so the two stay consistent. One edge case: a slow failing page-2 response could arrive after the user has already triggered a fresh page-1 load. It then sets currentPage to whatever index entitydp holds at that moment. That value is still the last stored page, so the worst result is one extra request, never a stuck list.

The page-1 path has three gaps. onFailure hides the progress view but says nothing. The onSuccess200 catch prints and moves on. In both cases onFinish still runs, which calls onFinishedRefresh and hides the overlay for isnew loads, so only a message is missing. I'll show a short toast asking the user to pull to refresh. That is the retry the list actually offers, since the mode is PULL_FROM_START. The third gap is the catch around building and sending the request. If that throws, the request was probably never sent, so neither onFinish nor onFailure will ever run. In that catch I'll call onFinishedRefresh(), hide the progress view and show a message. Otherwise a pull-to-refresh would keep spinning, or the overlay shown by a sort-button reload could stay up.

beginReferDpshData has the same spinner problem in a plainer form. Without a network it calls displayMsg(R.string.rrkd_net_bad) and returns. When the call came from pull-to-refresh through loadNewData, nothing ever ends the refresh, because no response handler exists to run onFinish. I'll call onFinishedRefresh() in that branch too. The base class probably ends an idle refresh without complaint, which matters because the same branch also runs for the sort buttons and the address paths, where no refresh is in progress. The javadoc of beginReferDpshData states what happens without a network, so I'll extend it rather than leave it incomplete.

For the messages themselves, displayMsg only appears here with a string resource id, and I don't want to add resources or guess at an overload taking a String. The file already writes user-facing Chinese text inline, for example the empty-view text and the "送至：" label. So I'll add one private helper that shows an inline string through Toast.makeText with LENGTH_SHORT and skips it while isFinishing(). A response can arrive after the user has closed the screen, and a toast at that point would be confusing. This needs an import of android.widget.Toast next to the other widget imports.

For the failure callbacks I'll also write the status code and the response body through Logger.i under TAG. That way a failure leaves a trace next to the Logger.i(TAG, responseString) the success paths already write. This is the only logging I'm adding, and it goes with the user-facing message rather than replacing it.

onActivityResult has an outright crash. For request code 9527 with RESULT_OK it calls data.getSerializableExtra("address") without checking data, casts the result straight to Address and reads getCounty() from it. If the returning screen sets RESULT_OK without an intent, data is null and the first call throws a NullPointerException. If the extra is missing, addr is null and the label line throws. I'll read the extra into an Object, accept it only when it is an Address, and otherwise show a message and return. That also covers a wrong type, which would otherwise throw a ClassCastException. In that case receiveAddress, the label and the list all stay as they were, which is right, since the user still has a valid address from before. The method's javadoc gets a sentence saying so.

The address broadcast has a quieter flaw. LocalAddressReceiver reads lat and lon with getDoubleExtra(..., 0d). A broadcast without those extras therefore builds an Address at 0,0. That address is stored in receiveAddress, shown on the label and sent to the server, and the list fills with shops around the wrong place, or with none, and the user never learns why. Coordinates are what the whole search depends on, so I'll refuse such a broadcast: when either extra is absent, the receiver shows a message asking the user to pick the address again and returns before touching anything. ConfirmAddressActivity probably always sends both coordinates, so broadcasts that work today keep working. I'm checking hasExtra rather than comparing against 0, because 0 is a legal value for either coordinate and the problem is a missing field, not a particular number.

Several comments have to stay true. The comment above the page-1 onFailure describes hiding the progress view, and I'll extend it to mention the message. In loadMoreData, the comment explaining that currentPage becomes 2 so that further events send nothing before the response arrives is still correct. I'll add one line saying a failed response hands the page back, so the next reader doesn't assume the page is lost for good. The empty onFailure in loadMoreData gets a comment on why leaving it empty was a problem.

Nothing a caller passes changes. SubtypeAdapter and PubliMyshopActivitys start the activity with an Intent, and the extras it reads in onCreate are untouched. The request JSON, the sortid and filter rules, the paging guard on the success path, the analytics event and the counter animation all stay as they are. The only new visible behaviour is on failure paths: toasts, a working retry of a failed page, an ended refresh indicator, no crash on an empty result, and a rejected coordinate-less broadcast.

A test should pin down the paging recovery first. Load page 1 with pageindex 1, let the page-2 request fail, fire the last-item callback again, and expect a second page-2 request. Today no second request is sent. A parse failure on page 2 should behave the same. Further tests: onActivityResult(9527, RESULT_OK, null) must not throw and must leave receiveAddress unchanged. A "daigou" broadcast without "lat" must not trigger a request. Pull-to-refresh with the network off must end the refresh.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldetro.common.modules.logger.Logger;
 import cn.weldetro.R;
@@ -444,14 +445,27 @@
     }
 
     /**
-     * Every list reload passes through here. Without a network it shows a message and leaves the
-     * list unchanged. isnew decides whether the full-screen progress view appears.
+     * Every list reload passes through here. Without a network it shows a message, leaves the list
+     * unchanged and ends a running pull-to-refresh, since no response will arrive to end it. isnew
+     * decides whether the full-screen progress view appears.
      */
     private void beginReferDpshData(Address address, boolean isnew) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             displayMsg(R.string.rrkd_net_bad);
+            // No request is sent, so onFinish never runs to stop the pull indicator.
+            onFinishedRefresh();
         } else {
             this.loadNewDpData(address, this.getGoodsName(), isnew);
+        }
+    }
+
+    /**
+     * Tells the user that loading shops or an address did not work. Nothing is shown once the
+     * activity is finishing, because responses can arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -536,14 +550,19 @@
                         onStartRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A body without a data array or with unparsable entries leaves the list
+                        // as it was. onFinish still ends the refresh and the overlay.
+                        showLoadError("店铺数据异常，请下拉刷新重试");
                     }
                 }
 
                 // Hides the progress view even when isnew was false, where it was not shown by
-                // onStart.
+                // onStart, and tells the user the list was not updated.
                 @Override
                 public void onFailure(int statusCode, String responseString) {
+                    Logger.i(TAG, "shop list request failed, status " + statusCode + ": " + responseString);
                     showProgressView(false);
+                    showLoadError("店铺加载失败，请下拉刷新重试");
                 }
 
                 @Override
@@ -581,6 +600,11 @@
                 RrkdHttpTools.K5_requestBizShopList(this, this.bbHttpClient, json, responseHandler);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request may never have been sent, so neither onFinish nor onFailure will
+                // clear the pull indicator or the overlay.
+                onFinishedRefresh();
+                showProgressView(false);
+                showLoadError("店铺请求发送失败，请稍后重试");
             }
         }
     }
@@ -724,20 +748,43 @@
 
     /**
      * For request code 9527 with RESULT_OK, the new Address arrives in the "address" extra. The
-     * label and receiveAddress are updated and page 1 reloads.
+     * label and receiveAddress are updated and page 1 reloads. A result without an Address keeps
+     * the current address and list and only shows a message.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 9527) {// 返回 更换地址信息
             if (resultCode == RESULT_OK) {
-                Address addr = (Address) data.getSerializableExtra("address");
+                Address addr = null;
+                if (data != null) {
+                    Object extra = data.getSerializableExtra("address");
+                    if (extra instanceof Address) {
+                        addr = (Address) extra;
+                    }
+                }
+                if (addr == null) {
+                    showLoadError("未获取到新的收货地址，请重新选择");
+                    return;
+                }
                 tv_receive_add.setText("送至：" + addr.getCounty() + addr.getAddress());
                 receiveAddress = addr;
                 beginReferDpshData(addr, false);
             }
         }
 
+    }
+
+    /**
+     * Undoes the page claim made by loadMoreData when that page did not arrive. currentPage goes
+     * back to the last page actually stored, so the next last-item event asks for the same page
+     * again, and the footer is set back to the state entitydp reports.
+     */
+    private void releaseFailedPage() {
+        currentPage = entitydp.getCurrentPageIndex();
+        Message msg = footerRefresher.obtainMessage();
+        msg.what = entitydp.getCurrentStat();
+        footerRefresher.sendMessage(msg);
     }
 
     /**
@@ -778,12 +825,18 @@
                         footerRefresher.sendMessage(msgs);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        releaseFailedPage();
+                        showLoadError("更多店铺数据异常，请稍后重试");
                     }
                 }
 
+                // Without handing the page back it stays claimed in currentPage and is never
+                // requested again.
                 @Override
                 public void onFailure(int statusCode, String responseString) {
-
+                    Logger.i(TAG, "more shops request failed, status " + statusCode + ": " + responseString);
+                    releaseFailedPage();
+                    showLoadError("更多店铺加载失败，请稍后重试");
                 }
 
                 @Override
@@ -793,7 +846,8 @@
             try {
                 JSONObject json = new JSONObject();
                 // After page 1 is loaded, curent is 2. The request is sent and currentPage becomes
-                // 2, so further last-item events before the response arrives send nothing.
+                // 2, so further last-item events before the response arrives send nothing. A failed
+                // response hands page 2 back through releaseFailedPage so it can be asked for again.
                 int curent = entitydp.getCurrentPageIndex() + 1;
                 json.put("pageindex", curent + "");
                 json.put("city", receiveAddress.getCity());
@@ -832,6 +886,12 @@
         public void onReceive(Context context, Intent intent) {
             String from = intent.getStringExtra("from");
             if ("daigou".equalsIgnoreCase(from)) {
+                // Missing coordinates would read as 0,0 and silently list shops around the wrong
+                // place, so such a broadcast is refused and the current address kept.
+                if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+                    showLoadError("所选地址缺少位置信息，请重新选择");
+                    return;
+                }
                 Address addr = new Address();
                 addr.setAddress(intent.getStringExtra("address"));
                 addr.setAdditionaladdress(intent.getStringExtra("detail"));
